When the locator dialog never appears or Submit never yields readings, the GUI test spins until the 90 s JUnit timeout and fails with only a generic timeout. It should fail sooner, saying which step stalled and whether the fake motes ever handled a command.

The main GUI test has two open-ended waits. The first polls every 100 ms for a showing JDialog after clicking submitSPSUrlButton. Its comment says it has no limit and relies on the 90 s test timeout. The second polls every 200 ms until getRawDataMap() is non-empty, also bounded only by that timeout. Either stall therefore ends in a bare timeout failure that does not say which step hung. A third weak spot sits just after the wait: getRawDataMap().get(0) is dereferenced directly. If the results landed under another key, the test dies with a NullPointerException instead of a readable assertion.

I give each loop its own deadline of 30 s and check it with assertTrue and a message on every pass. Both waits together still fit well inside the 90 s limit, with room for the connect and the form's other work. I use assertTrue, which is already imported, rather than bringing in fail. For the Submit wait the message also reports whether the motes thread is still alive. While alive, it is probably still blocked reading its one command, meaning Submit never reached the fake device. Once finished, it has handled its one command: either it replied and the form dropped the readings, or it was not action 3 and got no reply. That distinction is the most useful clue when this test stalls. Before the readings are compared, I assert that row 0 has an entry in the raw data map.

The stale comment on the dialog loop must change to describe the new bound, and so must the Submit wait's comment. No existing check is loosened. The readings and the chart's 100 points are asserted exactly as before.

For example, suppose the form never opens its acknowledging dialog. Today the loop runs until 90 s and JUnit reports a timeout. With the change it stops after 30 s with "No dialog acknowledged saving the locator URL within 30 s". Now suppose the fake motes receive a command whose second byte is not 3. Today the raw data map stays empty until the 90 s timeout. With the change, after 30 s the failure reads that Submit produced no raw readings and that the fake motes have already handled their one command.

@@ -113,8 +113,11 @@
             });
             // a new URL is saved and acknowledged with a message dialog
             boolean closed = false;
-            // The loop has no limit of its own and relies on the 90 s test timeout.
+            // The loop gives up with a message after 30 s, well before the 90 s test timeout.
+            long dialogDeadline = System.currentTimeMillis() + 30000;
             while (!closed) {
+                assertTrue("No dialog acknowledged saving the locator URL within 30 s",
+                        System.currentTimeMillis() < dialogDeadline);
                 Thread.sleep(100);
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
@@ -141,10 +144,17 @@
             form.getScsQueryTableModel().setValueAt("micaz", 0, 5);
             form.getScsQueryTableModel().setValueAt("techfest", 0, 6);
             click("submitQueryButton");
-            // Waits for Submit's results; the test timeout bounds the wait.
+            // Waits for Submit's results and fails with a message after 30 s, telling whether the
+            // fake motes ever took their command, rather than running into the test timeout.
+            long submitDeadline = System.currentTimeMillis() + 30000;
             while (form.getRawDataMap().isEmpty()) {
+                assertTrue("Submit produced no raw readings within 30 s; the fake motes "
+                        + (motes.isAlive() ? "are still waiting for a command" : "have already handled their one command"),
+                        System.currentTimeMillis() < submitDeadline);
                 Thread.sleep(200);
             }
+            assertTrue("Raw readings arrived but none for query row 0: " + form.getRawDataMap().keySet(),
+                    form.getRawDataMap().containsKey(0));
             // one entry per fed message (keyed by observation id), its readings in any order
             java.util.Set<String> got = new java.util.HashSet<String>();
             for (Object values : form.getRawDataMap().get(0).values()) {
